getClient returns the one cached home client whatever arguments a later call passes. A caller that passes a different config, authorizer or URL signer gets a client built from somebody else's values, and nothing tells it so.

Let a caller ask for its arguments to be honoured. When it does, and the existing client is not known to use them, the call should fail with a HomeException that names the arguments concerned. An omitted authorizer or signer accepts whatever is in use, and the context does not count. Callers that do not ask, in Kotlin or Java, must see no difference.

The header comment states the present contract plainly: the first call builds the client from the context, config, authorizer and URL signer, and later calls return the cached client whatever arguments they pass. In the reuse branch, getClient reads instance.homeClient, logs that it is returning the existing instance, and returns it. Neither homeConfig, authClient nor externalIntentUrlSigner plays any part in those lines, so a caller cannot tell that its values had no effect.

Sharing one client per process is the purpose of this object, so I do not want to build a second client or rebuild the first when the config changes. Other code may already hold the cached client. What is missing is a way for a caller that depends on its config to learn that the client was built from a different one. I therefore add a requireMatchingArguments parameter to getClient, which defaults to false. Throwing on every mismatch would break callers that rely on the documented behaviour, and a log warning alone would not give the caller anything to act on.

To compare anything, the factory has to remember what it built the client from. At present it only does cachedHome = HomeClientInstance(homeClient, null), which keeps the client and a null account but none of the arguments. I add a private CreationArguments record, written next to cachedHome while the locks are held. HomeClientInstance looks like the obvious place for these values, but it is declared elsewhere and other code probably constructs it, so I leave its shape alone.

The record has one trap: cachedHome is a public var, so outside code can replace it without touching the record. CreationArguments therefore holds the HomeClientInstance it belongs to, and unmatchedArguments uses the record only if that is the same object as the cached one. If it is not, the factory does not know what the client uses, and a strict call fails with homeConfig and any non-null optional argument named. I prefer that to guessing, because the caller has asked for certainty. If cachedHome is cleared, the next call creates a client and writes a fresh record.

The comparison differs by argument. homeConfig is compared with !=, so two equal configs match if HomeClientConfig defines equals; if it does not, only the same object matches, and that still has to be checked. authClient and externalIntentUrlSigner are collaborators rather than values, so they are compared by identity. A null in either place means that the caller has no preference, so it never counts as a mismatch. The context is left out because different callers naturally pass different contexts.

For the signer I record urlSignerToUse, the one handed to the new client, rather than the raw parameter. A caller that later passes that same signer explicitly then matches, even if the first call passed null. For the authorizer I record authClient as passed. If it was null at creation, a later non-null authClient is by definition not the one in use, so reporting it is correct.

Suppose the first call passes configA with null for both optional arguments, and a second call passes an unequal configB, also with nulls. Under the present lines the second call returns the client built from configA. Under the new lines it still does so by default, but with requireMatchingArguments set to true it throws a HomeException whose message ends in "is not known to use the provided homeConfig." If the second call also passes its own authClient, the message names "homeConfig, authClient". A strict second call with configA and two nulls returns the cached client.

Kotlin callers that pass four arguments still compile because of the default value. A Java caller would not benefit from that default, and already compiled code would look for the four-parameter method, so I put @JvmOverloads on getClient to keep that signature. The header comment needs the new exception to its rule. The comment about caching with a null account speaks of "the throwing one", which becomes ambiguous once the reuse branch can also throw, so I reword it to refer to the account check.

Tests should pin down that a default call with a different config still returns the cached client, and that a strict call throws for a different config, authorizer or signer and names exactly those. They should also cover a strict first call, which simply creates the client, strict calls with null optional arguments, and a cachedHome replaced from outside, where a strict call must throw rather than trust the old record.

@@ -1,7 +1,8 @@
 /*
  * Hands out one process-wide home client. The first call builds it from the context, config, an
  * authorizer and a URL signer, and caches it with no account. Later calls return the cached client
- * whatever arguments they pass. Both locks are always taken in the same order, so concurrent first
+ * whatever arguments they pass, unless they ask for those arguments to match the ones the client
+ * was built from. Both locks are always taken in the same order, so concurrent first
  * calls cannot build two clients.
  */
 package unnamed
@@ -21,12 +22,43 @@
     var cachedHome: HomeClientInstance? = null
     private val lock = Any()
     private val outerLock = Any()
+    private var creationArguments: CreationArguments? = null
 
+    /** What getClient built [instance] from. [authClient] is null if the caller passed none. */
+    private class CreationArguments(
+        val instance: HomeClientInstance,
+        val homeConfig: HomeClientConfig,
+        val authClient: AuthClient?,
+        val urlSigner: IntentUrlSigner,
+    )
+
+    /** Names the arguments that the cached [instance] is not known to use. */
+    private fun unmatchedArguments(
+        instance: HomeClientInstance,
+        homeConfig: HomeClientConfig,
+        authClient: AuthClient?,
+        urlSigner: IntentUrlSigner?,
+    ): List<String> {
+        // cachedHome can be replaced from outside, so the record only counts for its own instance.
+        val used = creationArguments?.takeIf { it.instance === instance }
+        return listOfNotNull(
+            "homeConfig".takeIf { used?.homeConfig != homeConfig },
+            "authClient".takeIf { authClient != null && used?.authClient !== authClient },
+            "externalIntentUrlSigner".takeIf { urlSigner != null && used?.urlSigner !== urlSigner },
+        )
+    }
+
+    /**
+     * With [requireMatchingArguments], throws a HomeException if a cached client is not known to
+     * use the given arguments. A null authorizer or signer matches any, and [context] is ignored.
+     */
+    @JvmOverloads
     fun getClient(
         context: Context,
         homeConfig: HomeClientConfig,
         authClient: AuthClient?,
         externalIntentUrlSigner: IntentUrlSigner?,
+        requireMatchingArguments: Boolean = false,
     ): HomeClientApi {
         return synchronized(outerLock) {
             synchronized(lock) {
@@ -41,6 +73,17 @@
                             null,
                             ErrorDetail(10, "Invalid state transition between HomeClient instances.")
                         )
+                    }
+
+                    if (requireMatchingArguments) {
+                        val unmatched = unmatchedArguments(instance, homeConfig, authClient, externalIntentUrlSigner)
+                        if (unmatched.isNotEmpty()) {
+                            throw HomeException.s.k(
+                                "The existing HomeClient instance is not known to use the provided ${unmatched.joinToString()}.",
+                                null,
+                                ErrorDetail(10, "HomeClient arguments do not match the existing instance.")
+                            )
+                        }
                     }
 
                     val homeClient = instance.homeClient
@@ -65,9 +108,10 @@
                     )
 
                     Log.i("HomeFactory", "getClient[3P]: created new HomeClient instance - $homeClient")
-                    // Caching with a null account keeps later calls on the reuse branch rather
-                    // than the throwing one.
-                    cachedHome = HomeClientInstance(homeClient, null)
+                    // Caching with a null account keeps later calls clear of the account check.
+                    val newInstance = HomeClientInstance(homeClient, null)
+                    creationArguments = CreationArguments(newInstance, homeConfig, authClient, urlSignerToUse)
+                    cachedHome = newInstance
                     return homeClient
                 }
             }
